Each gift carries its own select flag, but nothing keeps those flags consistent across a list. Setting one gift selected leaves any earlier choice selected too, so every screen that offers gifts has to clear the others itself, and one that forgets ends up with two chosen gifts. We want a ready way to choose one gift of a list by its id, to unselect it when it is picked again, to clear the choice and to ask which gift is chosen. Existing getters and setters must behave as before, and previously serialized gifts must stay readable.

The select flag is a plain boolean on each gift, starting false, and setSelect stores whatever it is given in that one object. A gift knows nothing about the list it sits in, so the flag can say that this gift is chosen but cannot say that it is the only one. That rule is left entirely to whoever calls setSelect.

Gifts do come in lists: the Res bean holds a List of Gift and hands it out through getGifts. Code that shows that list and lets a user choose one probably has to walk it, switch the old flag off and switch the new one on. Each such place can get this wrong in its own way, and the fault is quiet, because two true flags raise no error.

Take gifts with ids 1, 2 and 3, all fresh. Today, calling setSelect(true) on gift 1 and later on gift 2 leaves the flags true, true, false. With the new helper, select(1) followed by select(2) leaves false, true, false, and current() returns gift 2. A further toggle(2) makes all three false and returns null, which is what a second tap on the chosen gift should mean.

The obvious place for this would be static methods on Gift, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class name, its interfaces, its fields, and also its non-private constructors and methods. One new public method on Gift would therefore change the identifier and make older serialized copies unreadable, just as a new field would. The header comment mentions only fields, so I widen it to cover methods.

Declaring a serialVersionUID now is no way out by itself. It would only help if it equalled the value the class has at present, and picking something like 1L would break the old copies at once. Working out the present value needs the compiled class, and hard-coding it is a separate decision that this feature does not need.

A static nested class avoids the problem, since member classes play no part in that computation. Selection therefore lives inside Gift, next to the flag it manages, while Gift itself gains no field, method, constructor or interface. One trap remains: if the nested class touched Gift's private fields directly, older Java compilers would generate package-level accessor methods on Gift, and those do count. So Selection goes only through getGiftId, isSelect and setSelect, and its comment says why, so that nobody tidies it into direct field access later.

I want the flags to remain the only record. If Selection remembered the chosen gift in a field of its own, a direct setSelect call elsewhere would put the two out of step. Instead current() walks the list and returns the first flagged gift, and every change rewrites the flags of the whole list. Callers that keep using setSelect directly still work, and the next select, toggle or clear brings a list with several flags back to one or none.

An id that matches nothing needs a clear answer. For select I return false and leave the flags alone, because losing the user's present choice over a stale id would be worse than ignoring the request. For toggle I do the same and return the gift that is still selected, so its result always means the current choice. If two entries share an id, the first one wins. Marking compares object identity rather than id, so the second entry is not flagged along with it.

The list in Res has no initial value, so getGifts probably returns null until a response fills it. Selection treats a null list as empty: select returns false, and toggle and current return null. Otherwise it keeps the list it was given rather than a copy, so gifts added later to that same list take part as well. Null entries inside the list are not catered for and would fail with a NullPointerException; I see no reason to expect them.

The bean may be filled by a JSON library, which still has to be checked, and some of those derive properties from getters. That is one more reason to leave Gift's own methods as they are. Selection holds a list and is a working object for a screen, not data, so it is not Serializable. The new imports are Collections and List, both from the standard library.

The remaining changes are comments that steer readers the right way. The one on the flag should say that Selection works on it and keeps no copy. The one on setSelect should state that it affects this gift alone and point to Selection for the single choice. The class description and the id field get a short pointer too, because the id is what callers now choose by.

Tests should pin down the three-gift sequence above, then a list with two flags already set, where select must leave exactly one. They should check that an unknown id changes nothing in either select or toggle, that clear leaves no gift flagged, and that a null list is harmless. The most valuable one compares the identifier that ObjectStreamClass.lookup reports for Gift before and after this work, since equality there is what keeps old copies readable.

@@ -1,21 +1,24 @@
 /*
  * Holds one gift entry with the same seven fields and toString layout as Car, plus a select flag.
  * Every field is reached only through its getter and setter, which store values unchecked. The
- * class is Serializable without a declared serialVersionUID, so changing its fields breaks reading
- * older serialized copies.
+ * class is Serializable without a declared serialVersionUID, so changing its fields or adding a
+ * non-private method breaks reading older serialized copies. That is why choosing one gift out of
+ * a list lives in the nested Selection class and not in methods of Gift itself.
  */
 package com.tencent.gift.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 礼物实体类
+ * 礼物实体类，列表中的单选见 {@link Selection}
  */
 public class Gift implements Serializable {
 
     private long giftCondition; // 获得条件
     private String giftIcon;
-    private long giftId;
+    private long giftId; // Selection finds a gift by this id
     private String giftName;
     private long giftType;
     private String giftUrl;
@@ -23,7 +26,8 @@
 
     /**
      * Starts false, so a newly built gift counts as unselected until setSelect(true) is called;
-     * the flag is saved with the other fields when the object is serialized.
+     * the flag is saved with the other fields when the object is serialized. Selection works on
+     * this flag and keeps no copy of its own.
      */
     private boolean select = false;
 
@@ -87,6 +91,10 @@
         return select;
     }
 
+    /**
+     * Changes this gift only; other gifts of the same list keep their flags. Use
+     * {@link Selection} to choose one gift and unselect the rest.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -106,4 +114,67 @@
                 ", select=" + select +
                 '}';
     }
+
+    /**
+     * Single choice over a list of gifts. The select flags are the only record of the choice, so
+     * direct setSelect calls are seen here too. Uses Gift's public methods only: access to its
+     * private fields could make the compiler add methods to Gift and change its serialVersionUID.
+     */
+    public static class Selection {
+
+        private final List<Gift> gifts;
+
+        /** Works on the given list itself, not on a copy; null counts as an empty list. */
+        public Selection(List<Gift> gifts) {
+            this.gifts = gifts == null ? Collections.<Gift>emptyList() : gifts;
+        }
+
+        /** Selects the gift and unselects the rest; an unknown id changes nothing and gives false. */
+        public boolean select(long giftId) {
+            Gift match = find(giftId);
+            if (match == null) {
+                return false;
+            }
+            mark(match);
+            return true;
+        }
+
+        /** Like select, but unselects a gift already selected. Returns the choice afterwards. */
+        public Gift toggle(long giftId) {
+            Gift match = find(giftId);
+            if (match != null) {
+                mark(match.isSelect() ? null : match);
+            }
+            return current();
+        }
+
+        public void clear() {
+            mark(null);
+        }
+
+        /** Returns the first selected gift, or null if there is none. */
+        public Gift current() {
+            for (Gift gift : gifts) {
+                if (gift.isSelect()) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        private Gift find(long giftId) {
+            for (Gift gift : gifts) {
+                if (gift.getGiftId() == giftId) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        private void mark(Gift chosen) {
+            for (Gift gift : gifts) {
+                gift.setSelect(gift == chosen);
+            }
+        }
+    }
 }
